When EpsChart gets fresh data, the user's selection is not carried over to it. The quarter they tapped may now sit in another slot or have a newly published actual figure, yet the listener still holds the old bean and hears nothing. Screens that refresh need an opt-in way to keep the same quarter selected across a data update. The listener should receive that quarter's new data, or learn that nothing is selected if the quarter has gone or has no point left. Charts that do not opt in must behave exactly as today.

The chart treats a selection as a momentary event. A tap reaches onValueSelected, which checks that the entry's data is an EpsBean and passes it to the listener. After that the class remembers nothing: there is no field for the selected bean or for the series it was tapped in. When new data comes in, the chart therefore cannot tell which quarter the user was looking at.

showData shows the other half of the gap. With a non-empty list it ends by adding the two data sets, calling setData and calling invalidate. With an empty list it clears dateList and the chart and returns. Neither ending speaks to the listener or moves a highlight. Whatever the owner displays for the selected quarter still comes from a bean of the previous list.

This matters because positions are not stable. The header says that each bean gets one x slot, with its points at index + 0.5. If a refresh drops the oldest quarter and appends a new one, every remaining quarter moves one slot to the left. The values can change too, since a quarter that had only an estimate may now have an actual figure. StockDetailProfileActivity sets a listener on this chart, so it probably displays the bean it is given and would go stale in this way.

I want the quarter to be the identity of a selection, so I keep the last reported bean in selectedBean and compare fiscalQuarterEnding when a new list arrives. Keeping the slot number would be simpler, but it would select a neighbouring quarter after a shift. Comparing whole beans is no better: a refreshed bean is probably a new object, and its figures may differ, which is the very case I want to handle.

dateList also holds one string per bean, and searching it would avoid a second field. However, those strings are formatted for the axis, and two different quarters could share a label if the format is coarse. The raw fiscalQuarterEnding carries no such doubt. If the remembered quarter is null, I treat it as having no match, because two beans without a quarter should not be taken for the same period.

The behaviour has to be optional. Today a listener hears from the chart only when the library reports a selection change, and an owner may rely on showData being silent. So keepSelection starts as false, and restoreSelection returns before doing anything while it is false. Recording the bean in the callbacks happens either way, but it has no visible effect by itself. If an owner switches the option on later, the next showData starts from the bean the listener last received.

Take a list of four quarters, Q1 to Q4, where the user taps the expected point of Q4 at x 3.5. A refresh then delivers Q2 to Q5. Under the present code showData installs the new sets and redraws, and the listener keeps the old Q4 bean. With keepSelection on, indexOfFirst finds Q4 at index 2, so highlightValue is called with x 2.5 and the expected series. The library then calls onValueSelected, and the listener receives the Q4 bean from the new list.

The series needs care because either figure can be null, and a bean without a figure has no point in that series. As far as I know, the library looks up the closest entry for an x value, so asking for a point that does not exist could select a neighbouring quarter instead. I therefore decide from the bean itself which series can be highlighted. The series the user tapped comes first, and the other one is the fallback. If the bean has neither figure, the selection ends.

For example, suppose the user has selected the actual point of Q3, and the refreshed Q3 bean carries an expectedEps of 1.2 but a null actualEps. selectedDataSetIndex is ACTUAL_INDEX and hasActual is false, so findDataSetIndex moves on to hasExpected and returns EXPECTED_INDEX. The highlight stays in Q3's slot but moves to the expected point, and the listener gets the new bean. The callback also records the expected series, so a later refresh begins from there.

When the quarter is no longer in the list, indexOfFirst gives -1, getOrNull gives null, and highlightValue is called with null. That ends in onNothingSelected, which forgets the bean and tells the listener. An empty list takes the same route, because restoreSelection also runs after clear. An owner that opts in can then blank its detail text instead of showing figures for a quarter the chart no longer draws. If nothing was selected to begin with, neither path makes a call.

I let the library's own callback do the reporting, by passing true as the last argument of highlightValue. Calling the listener directly from restoreSelection would create a second reporting path, which could disagree with the recorded bean. As it is, taps and restored selections both pass through onValueSelected, so the stored bean, the stored series and the listener change together. The state is updated before the listener runs, so the chart is already consistent at that moment.

The two series now need fixed positions, since the remembered series is a data set index. Both sets are already added even when one has no entries, so the positions are in fact stable today. I name them EXPECTED_INDEX and ACTUAL_INDEX and use these constants when the list is built, so that the order is stated once and findDataSetIndex cannot drift away from it. The resulting list is the same as before: expected first, actual second.

One hazard comes with the option. A listener that calls showData from inside onValueSelected would start another restore, which reports the selection again and so never ends. A guard flag would hide that mistake and leave it unclear which list wins, so I state the restriction in the comment on keepSelection. Reacting to a tap by updating text, which is the normal use of this listener, is not affected. Comments that speak only of taps also have to mention the restored selection.

A test should first pin the default: with keepSelection off, showData makes no listener call after a selection. With it on, it should cover the shifted list, the fallback from actual to expected and back, a bean without either figure, a quarter that has gone, and an empty list. Each case should check both the bean that the listener receives and the slot that is highlighted. A further case should refresh with nothing selected and expect silence. The exact highlightValue overloads still have to be checked against the chart library version in use.

@@ -2,7 +2,9 @@
  * Plots expected and actual EPS per period as two scatter series, one x slot per bean with its
  * points at index + 0.5 and its quarter-end date below. showData rebuilds both series and dateList
  * together, and the x-axis formatter reads dateList on each redraw, so the two must stay
- * index-aligned. Taps are relayed as the entry's EpsBean to the optional listener.
+ * index-aligned. Taps are relayed as the entry's EpsBean to the optional listener. With
+ * keepSelection on, showData also carries the selected quarter over to the new data and relays it
+ * the same way.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -34,10 +36,28 @@
 ): ScatterChart(context, attrs, defStyle), OnChartValueSelectedListener {
 
     /**
-     * Receives tap results relayed from this chart; while it is null, selections still highlight
-     * but nobody is told.
+     * Receives tap results relayed from this chart, and selections restored by showData when
+     * keepSelection is on; while it is null, selections still highlight but nobody is told.
      */
     var listener: OnEpsChartListener? = null
+
+    /**
+     * When true, showData selects the previously selected quarter again in the new data and reports
+     * its new bean to listener, or reports that nothing is selected if the quarter has no point any
+     * more. The listener must then not call showData from its callbacks, since that would restore
+     * and report the selection endlessly. Off by default; a change applies from the next showData.
+     */
+    var keepSelection = false
+
+    /**
+     * Bean of the last reported selection, or null when nothing is selected.
+     */
+    private var selectedBean: EpsBean? = null
+
+    /**
+     * Series in which selectedBean was selected; only meaningful while selectedBean is not null.
+     */
+    private var selectedDataSetIndex = EXPECTED_INDEX
 
     /**
      * Formatted dates indexed by bean position; filled by showData and read by the x-axis
@@ -121,12 +141,13 @@
 
     /**
      * An empty list clears both dateList and the chart data, so the no-data text is shown and the
-     * formatter has no dates left to read.
+     * formatter has no dates left to read. With keepSelection on, it also ends the selection.
      */
     fun showData(list: List<EpsBean>) {
         if (list.isEmpty()) {
             dateList.clear()
             clear()
+            restoreSelection(list)
             return
         } else {
             dateList.clear()
@@ -169,29 +190,72 @@
             actualDataSet.highlightLineWidth = 0.8f
 
             // Both sets are added even when one has no entries, for example when no bean has
-            // actualEps.
+            // actualEps, so each series always keeps its index.
             val dataSets = mutableListOf<IScatterDataSet>()
-            dataSets.add(expectedDataSet)
-            dataSets.add(actualDataSet)
+            dataSets.add(EXPECTED_INDEX, expectedDataSet)
+            dataSets.add(ACTUAL_INDEX, actualDataSet)
 
             val data = ScatterData(dataSets)
             setData(data)
             invalidate()
+            // Needs the new data in place, because the highlight is looked up in it
+            restoreSelection(list)
+        }
+    }
+
+    /**
+     * Moves the selection to the same quarter in the new list. The highlight calls notify this
+     * chart as a tap does, so the remembered selection and listener are updated by the callbacks.
+     */
+    private fun restoreSelection(list: List<EpsBean>) {
+        val previous = selectedBean
+        if (!keepSelection || previous == null) {
+            return
+        }
+        // Matched by quarter rather than by position, since slots shift when quarters come or go
+        val index = if (previous.fiscalQuarterEnding == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.fiscalQuarterEnding == previous.fiscalQuarterEnding }
+        }
+        val dataSetIndex = list.getOrNull(index)?.let { findDataSetIndex(it) }
+        if (dataSetIndex == null) {
+            highlightValue(null, true)
+        } else {
+            highlightValue(index + 0.5f, dataSetIndex, true)
+        }
+    }
+
+    /**
+     * Prefers the series selected before and falls back to the other one; null when the bean has
+     * no point in either series.
+     */
+    private fun findDataSetIndex(bean: EpsBean): Int? {
+        val hasExpected = bean.expectedEps != null
+        val hasActual = bean.actualEps != null
+        return when {
+            selectedDataSetIndex == ACTUAL_INDEX && hasActual -> ACTUAL_INDEX
+            hasExpected -> EXPECTED_INDEX
+            hasActual -> ACTUAL_INDEX
+            else -> null
         }
     }
 
     override fun onNothingSelected() {
+        selectedBean = null
         listener?.onNothingSelected()
     }
 
     /**
-     * Only entries carrying an EpsBean are reported, which is every entry built by showData; a
-     * null entry is ignored.
+     * Only entries carrying an EpsBean are remembered and reported, which is every entry built by
+     * showData; a null entry is ignored.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e?.apply {
             val data = e.data
             if (data is EpsBean) {
+                selectedBean = data
+                selectedDataSetIndex = h?.dataSetIndex ?: EXPECTED_INDEX
                 listener?.onValueSelected(data)
             }
         }
@@ -201,4 +265,10 @@
         fun onNothingSelected()
         fun onValueSelected(epsBean: EpsBean)
     }
+
+    private companion object {
+        // Positions of the two series in the chart data built by showData
+        const val EXPECTED_INDEX = 0
+        const val ACTUAL_INDEX = 1
+    }
 }
